The three server requests on the add/edit pet owner screen (linking an existing owner, creating a new owner, and updating the owner's own profile) each carry the same long block of network-failure handling. Each copy dismisses the progress dialog, stays silent for cancelled calls, and offers the no-internet popup with retry for connection-type errors. The copies differ only in what retry re-sends, so any future change to failure handling has to be made three times and kept in sync. The failure behaviour should live in one place, and every request should still behave exactly as it does today.

Each of the three request methods, associatePetOwner, addPetOwner and updatePetOwnerProfile, builds a map, creates a Retrofit call and enqueues an anonymous callback. Each onFailure in those callbacks has the same body. It dismisses mProgressDialog if it is non-null. It then checks call.isCanceled(). If the call was not cancelled and the throwable is a ConnectException, SocketTimeoutException, SocketException or UnknownHostException, it shows the no-internet popup with the no_internet_msg and oops strings and request code 0. In that popup, the OK handler does nothing and the retry handler calls the method again. Any other throwable only dismisses the dialog.

That is roughly twenty-five lines copied three times, and the only real difference is the single statement inside onRetryClickListener. associatePetOwner re-sends the captured petOwner. addPetOwner and updatePetOwnerProfile call themselves with no argument, so they read the form fields again. The explanatory comment about cancelled calls and unlisted throwables sits only in the first copy. A reader of the other two has to assume they match, and anyone who changes the list of exception types, the strings or the dismiss logic has to find and update all three.

I want one private method that takes the call, the throwable and the action to run on retry, and that contains the dismiss, the cancellation check, the exception-type check and the popup. Each onFailure then shrinks to a single call that hands over call, t and a Runnable wrapping its own retry statement. The retry comments that explain why each retry sends what it sends stay next to the Runnable they describe. The general comment about cancelled calls moves onto the new method, where it now applies to all three requests.

I considered making the retry target a parameterized enum or an int request code and switching on it inside the helper. NetworkPopupEventListener already passes a reqCode, and every call site passes 0. That approach would need a switch that knows about all three methods and about the petOwner argument of associatePetOwner, so it would couple the helper to every caller. A Runnable keeps each caller in charge of its own retry and needs nothing beyond java.lang, so there is no new import. The file uses anonymous classes everywhere and no lambdas, so I write the Runnable as an anonymous class with an overridden run to match.

I also considered folding the progress-dialog creation after each enqueue, and the server-error alerts inside onResponse, into helpers in the same pass. Those blocks are duplicated too, but they are shorter, and the onResponse bodies differ more in what they do on success. The failure path is where the copies are longest and identical apart from one line, so that is the part worth consolidating now. Keeping the scope to onFailure also keeps the comment near the progress dialog in updatePetOwnerProfile accurate, because that dialog is still created after enqueue and still dismissed from the callbacks.

The behaviour has to stay identical. The helper reads the mProgressDialog field at the moment the callback runs, exactly as the inline code did, so it dismisses whichever dialog is current then. It calls isCanceled on the same call object Retrofit passes to onFailure. The instanceof checks are the same four types in the same order, and the popup gets the same message, title, request code and empty OK handler. Retry runs on the main thread from the popup's click, just as before, and re-enters the original request method. That method builds a fresh call and a fresh progress dialog.

For associatePetOwner, the retry Runnable closes over the final petOwner parameter. It therefore re-sends the very same owner, as the existing comment promises. The retryAction parameter of the helper has to be final so the inner NetworkPopupEventListener can capture it. The petOwner parameter of associatePetOwner is already final.

Here is an example. A vet taps Save on an existing owner and the device has no route to the server, so Retrofit reports a ConnectException. Today the associatePetOwner onFailure dismisses the dialog, sees the call is not cancelled, matches ConnectException, and shows the popup whose retry calls associatePetOwner(petOwner). With the helper, onFailure calls handleRequestFailure with that call, the ConnectException and a Runnable whose run calls associatePetOwner(petOwner). The helper dismisses the dialog, passes both checks and shows the same popup. Tapping retry runs the Runnable, which makes the same call with the same owner.

Here is a second example. A pet owner saves a profile edit and the progress dialog's cancel path cancels the call. The dialog is given the call together with the true flag, so it is probably cancelable. Retrofit then reports the failure with isCanceled() true. The current updatePetOwnerProfile onFailure dismisses the dialog and shows nothing. The helper does the same, because it checks isCanceled before any popup.

If instead the throwable is something outside the four listed types, for example an IllegalStateException from response conversion, both the old code and the helper only dismiss the dialog and show no message. That quiet outcome is unchanged, and I document it on the helper instead of in one of three copies.

Nothing outside the file changes. The new method is private. No public or protected signature changes. The activity is still started the same way from the account settings and vet home screens, with or without the pet_owner extra. The imports for the four exception types, NetworkPopupEventListener and CommonUtils are all still used, now from the helper. No request map, endpoint, string or stored preference changes.

The only comments affected are the cancellation comment, which moves from associatePetOwner's onFailure to the helper's Javadoc, and the three retry comments, which move into the Runnables without change of meaning. The field comment on mProgressDialog still says callbacks null-check it before dismissing. That stays true, because the helper does the null check on behalf of each onFailure. The class header still says each callback dismisses the shared dialog, which also holds.

A test for this should run each of the three requests against a failing call. With a ConnectException, or with a SocketTimeoutException, SocketException or UnknownHostException, it should check that the progress dialog is dismissed and the no-internet popup appears, and that retry triggers the same endpoint again. For associatePetOwner, the retry must carry the same pet_owner_id. For addPetOwner and updatePetOwnerProfile, it must carry the current field text. With a cancelled call, the dialog must be dismissed and no popup shown. With any other throwable, likewise only the dismissal should happen. Those cases pin down that the consolidated path is indistinguishable from the three copies it replaces.

Finally, I place the helper at the end of the class, after updatePetOwnerProfile. That keeps the three request methods in their current order, and the shared failure logic then reads as support code beneath them rather than interrupting the flow from the form to the requests.

@@ -360,34 +360,14 @@
 
             @Override
             public void onFailure(Call<HttpResponse> call, Throwable t) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                // A cancelled call stays silent. Only connection, timeout, socket and unknown-host
-                // errors get the retry popup. Any other throwable just dismisses the progress
-                // dialog without a message.
-                if (!call.isCanceled()) {
-                    if (t instanceof ConnectException
-                            || t instanceof SocketTimeoutException
-                            || t instanceof SocketException
-                            || t instanceof UnknownHostException) {
-                        CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
-                                    @Override
-                                    public void onOkClickListener(int reqCode) {
-                                    }
-
-                                    @Override
-                                    public void onRetryClickListener(int reqCode) {
-                                        // Retry re-runs the whole method, which builds a new call
-                                        // and a new progress dialog.
-                                        associatePetOwner(petOwner);
-                                    }
-                                },
-                                getString(R.string.no_internet_msg),
-                                getString(R.string.oops),
-                                0);
-                    }
-                }
+                handleRequestFailure(call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry re-runs the whole method, which builds a new call and a new
+                        // progress dialog.
+                        associatePetOwner(petOwner);
+                    }
+                });
             }
         });
         // The call is handed to the progress dialog helper along with the message. The true flag
@@ -459,31 +439,14 @@
 
             @Override
             public void onFailure(Call<HttpResponse> call, Throwable t) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                if (!call.isCanceled()) {
-                    if (t instanceof ConnectException
-                            || t instanceof SocketTimeoutException
-                            || t instanceof SocketException
-                            || t instanceof UnknownHostException) {
-                        CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
-                                    @Override
-                                    public void onOkClickListener(int reqCode) {
-                                    }
-
-                                    @Override
-                                    public void onRetryClickListener(int reqCode) {
-                                        // Retry reads the form fields again, so any edits made
-                                        // while the network popup was open are sent.
-                                        addPetOwner();
-                                    }
-                                },
-                                getString(R.string.no_internet_msg),
-                                getString(R.string.oops),
-                                0);
-                    }
-                }
+                handleRequestFailure(call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry reads the form fields again, so any edits made while the network
+                        // popup was open are sent.
+                        addPetOwner();
+                    }
+                });
             }
         });
         mProgressDialog = CommonUtils.getProgressDialog(mContext,
@@ -550,31 +513,13 @@
 
             @Override
             public void onFailure(Call<HttpResponse> call, Throwable t) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                if (!call.isCanceled()) {
-                    if (t instanceof ConnectException
-                            || t instanceof SocketTimeoutException
-                            || t instanceof SocketException
-                            || t instanceof UnknownHostException) {
-                        CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
-                                    @Override
-                                    public void onOkClickListener(int reqCode) {
-                                    }
-
-                                    @Override
-                                    public void onRetryClickListener(int reqCode) {
-                                        // Retry re-reads the name and phone fields, so the latest
-                                        // edits are sent.
-                                        updatePetOwnerProfile();
-                                    }
-                                },
-                                getString(R.string.no_internet_msg),
-                                getString(R.string.oops),
-                                0);
-                    }
-                }
+                handleRequestFailure(call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry re-reads the name and phone fields, so the latest edits are sent.
+                        updatePetOwnerProfile();
+                    }
+                });
             }
         });
         // As in the other two requests, the dialog is created after enqueue and overwrites the
@@ -586,4 +531,37 @@
                 call);
         mProgressDialog.show();
     }
+
+    /**
+     * Shared onFailure handling for the three requests. It dismisses the progress dialog. A
+     * cancelled call stays silent. Only connection, timeout, socket and unknown-host errors get
+     * the retry popup, whose retry runs retryAction to re-send the request it belongs to. Any
+     * other throwable just dismisses the progress dialog without a message.
+     */
+    private void handleRequestFailure(Call<HttpResponse> call, Throwable t,
+                                      final Runnable retryAction) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (!call.isCanceled()) {
+            if (t instanceof ConnectException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException
+                    || t instanceof UnknownHostException) {
+                CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
+                            @Override
+                            public void onOkClickListener(int reqCode) {
+                            }
+
+                            @Override
+                            public void onRetryClickListener(int reqCode) {
+                                retryAction.run();
+                            }
+                        },
+                        getString(R.string.no_internet_msg),
+                        getString(R.string.oops),
+                        0);
+            }
+        }
+    }
 }
